The teacher flow test runs as one very long method, so what a stage takes from an earlier one is hard to see and every local stays in scope to the end. It also never looks at the teaching plan again after saving it: the lesson count picked for week 1 is not read back from the plan editor.

Make each stage readable on its own, with its inputs and results explicit, and have the test open the saved plan again to confirm week 1 kept its content and lesson count. Keep the stage order and every existing check.

The test walks teacher02 through creating a course, creating and filling a plan, preparing a lesson and writing a reflection, all in a single method body. The stages are separated only by a blank line and a Chinese comment such as the one that opens the plan-creating part. Java sees no boundary there, so creator, planCreator, editor and the rest share one scope, and a reader who wants to know what a stage really needs has to search backwards.

What passes between stages is in fact very little. Course creation yields courseId. Confirming a new plan yields the Tag named fill, which carries both the object and attachment for the editor and, inside its TeachPlanTransferBean, the plan id. Preparing needs only planId, and the reflection needs only courseId. That narrow set of values is a natural fit for parameters and return types, and the present form hides it.

The second problem is a gap in what is checked. In the filling stage the test clicks tv_course_count, picks index 2 on the wheel, clicks tv_complete and waits for the editor to finish. It then moves straight on to the prepare list. A finishing screen says that the save was accepted, not that the week holds what the teacher entered, and the picked lesson count is never read back from the plan.

The chapter is covered a little better, because the first prepare entry is expected to be named "1.1 正数和负数". That still goes through a different server answer than the one the editor loads. A teacher who comes back to a plan sees the editor, so the editor is where I want the round trip confirmed.

Take a concrete case. Suppose the save keeps the chapter but drops the count. Under the present lines the editor finishes, the first prepare entry still has the name "1.1 正数和负数", and nothing at this point compares the count. A later step may or may not stumble over it, and if it does, the failure points at preparing and not at the plan. With the new check, the text noted after the pick is compared with the text in the reopened week 1, and the test stops at the plan itself.

For the good case, both comparisons hold: the content reads "1.1 正数和负数" again and the count reads the same as it did just after picking. The flow then continues to the prepare list exactly as it does now, with the same plan id taken from the same bean.

I compare the count with the text the screen displayed and not with a literal. The wheel is addressed by index, and these lines do not say how the view words the value. Noting the displayed text after the pick avoids guessing a format, and it states the property I care about, which is that saving and reopening changes nothing. The limit is that this does not prove the pick itself altered the view; it proves only that whatever was displayed survived.

Reopening should use the same object and attachment as the first opening, since that pair is what the app itself put in the intent. I expect the editor to load the plan by the id in the transfer bean, so the second opening should probably show the stored values. If the attachment turned out to mean a blank start, that would have to be checked against the editor, but the bean carrying the id of an existing plan makes it unlikely.

Opening the editor already involves a wait for 20 week rows together with the "加载成功!" message, and then a check of the title "填写教学计划". The second opening needs precisely the same wait, otherwise it could read rows before they are filled. I therefore put opening, waiting and the title check into one helper, openPlanEditor, that both the filling and the checking stage call, so neither can forget part of it.

The prepare-list request is another repetition. It appears once to fetch the lesson to prepare and once after the push to confirm that two periods were recorded, with the same five arguments and the same chain down to the first entry. A small firstPrepareLesson method taking the plan id makes it plain that both assertions look at the same entry, before and after.

I considered splitting the flow into several @Test methods and decided against it. The stages depend on state made on the server by earlier ones, and JUnit does not promise a useful order by default, so separate tests would need either forced ordering or repeated setup. Private methods called in sequence from the one test give the readability without weakening that dependency. The header comment already explains that the order is fixed, and I extend it to describe the stage methods and the second opening.

A few details follow from the split. Methods that use service have to be instance methods, while createPlan, fillFirstWeek and checkFirstWeekSaved touch only their arguments and the screens, so they can be static like the existing helpers. The preparing and reflecting stages write local files through a helper that may throw, so they declare Exception, as the test method does.

The closing assertion, that the latest dialog does not contain "出错", belongs to the flow as a whole and not to the reflection. I keep it as the last statement of the test method, after writeReflection returns, so it runs at the same moment as today. All the other assertions stay in their stages with their expected values, including status 2 on the entry before preparing and 2 periods after the push.

The reopened editor is only read and never saved, so it should not disturb the plan before the lesson is prepared. It stays open until the test ends, as the plan-creating screen probably does too, and the teardown that closes all screens should take care of it. What the test must pin down is then complete for this stage: the plan saves, it loads again, and week 1 still has both things the teacher entered.

@@ -5,8 +5,11 @@
  * feed the next stage. The course id comes from getMyLessonList, the plan id from the editor
  * intent, and the prepared lesson from getMyPrepareLessonList. Screens the app would launch itself
  * are handled by the test: started reads the recorded intent, choose opens and clicks through a
- * chooser, and pickFile fakes a file picker, both returning results with receiveResult. The stages
- * depend on server state created earlier, so their order cannot change.
+ * chooser, and pickFile fakes a file picker, both returning results with receiveResult. Each stage
+ * is a method that takes what it needs from earlier stages and returns what later ones need; the
+ * test method only runs them in order. The stages depend on server state created earlier, so their
+ * order cannot change. The saved plan is opened a second time to see that week 1 kept its content
+ * and lesson count.
  */
 package com.ixnolia.yxcloud.home.prelessons;
 
@@ -125,7 +128,18 @@
     public void teacherCreatesACoursePlansItPreparesALessonAndReflects() throws Exception {
         Screens.login("teacher02");
 
-        // 建课程：默认第一个年级、学科和它们的第一本教材
+        String courseId = createCourse();
+        Tag fill = createPlan();
+        String lessonCount = fillFirstWeek(fill);
+        checkFirstWeekSaved(fill, lessonCount);
+        prepareFirstLesson(((TeachPlanTransferBean) fill.getObj()).getTeachPlanId());
+        writeReflection(courseId);
+        // The latest dialog must not show an error text after the whole flow.
+        assertFalse(Screens.dialogTexts().contains("出错"));
+    }
+
+    /** 建课程：默认第一个年级、学科和它们的第一本教材；返回课程的 id */
+    private String createCourse() {
         PreLeCommonActivity creator = Screens.open(LessonsCreatorFrag.TAG_KEY, null, null);
         TextView books = (TextView) creator.findViewById(R.id.tv_lessons_books);
         // The books text reaching this value shows the default grade, subject and book have
@@ -142,9 +156,11 @@
         // Exactly one course is expected because teacher02 starts with none.
         assertEquals(1, lessons.size());
         assertEquals(4, lessons.get(0).getLessonHours());
-        String courseId = String.valueOf(lessons.get(0).getId());
-
-        // 为它建第一学期的教学计划，建好后直接去填写
+        return String.valueOf(lessons.get(0).getId());
+    }
+
+    /** 为新课程建第一学期的教学计划，建好后直接去填写；返回填写界面的 Tag */
+    private static Tag createPlan() {
         PreLeCommonActivity planCreator = Screens.open(TeachPlanCreatorFrag.TAG_KEY, null, null);
         TextView title = (TextView) planCreator.findViewById(R.id.tv_title);
         Screens.waitFor("计划标题", () -> title.getText().toString().contains("人教版七年级数学上册"));
@@ -152,18 +168,17 @@
         // term.
         assertEquals("2026-2027学年人教版七年级数学上册第一学期教学计划", title.getText().toString());
         Screens.click(planCreator.findViewById(R.id.bt_confirm));
-        // Confirming starts the plan editor instead of finishing; the plan id is read from the
-        // transfer bean inside the intent's Tag.
+        // Confirming starts the plan editor instead of finishing; the intent's Tag holds the
+        // transfer bean with the plan id.
         Tag fill = (Tag) started(planCreator).getSerializableExtra("tag");
         assertEquals(TeachPlanEditFrag.TAG_KEY, fill.getKey());
-        int planId = ((TeachPlanTransferBean) fill.getObj()).getTeachPlanId();
-
-        // The editor is opened with the same object and attachment the intent carried.
-        PreLeCommonActivity editor = Screens.open(TeachPlanEditFrag.TAG_KEY, fill.getObj(), fill.getAttachObject());
+        return fill;
+    }
+
+    /** 填写第 1 周的内容和课时数并保存；返回界面上显示的课时数 */
+    private static String fillFirstWeek(Tag fill) {
+        PreLeCommonActivity editor = openPlanEditor(fill);
         LinearLayout weeks = (LinearLayout) editor.findViewById(R.id.ll_teach_content_item);
-        // The editor title "填写教学计划" is checked after loading, alongside the 20 week rows.
-        Screens.waitFor("每周内容", () -> weeks.getChildCount() == 20 && Screens.dialogTexts().contains("加载成功!"));
-        assertEquals("填写教学计划", ((TextView) editor.findViewById(R.id.tv_header_title)).getText().toString());
         TextView content = (TextView) weeks.getChildAt(0).findViewById(R.id.tv_content);
         Screens.click(content);
         // Clicking week 1's content starts the chapter selector, which is opened from the recorded
@@ -172,15 +187,29 @@
         choose(editor, chapters, Screens.open(ChapterSelectActivity.class, chapters), "第一章 有理数", "1.1 正数和负数");
         // The chosen chapter's name becomes week 1's content once the result is delivered.
         assertEquals("1.1 正数和负数", content.getText().toString());
-        Screens.click(weeks.getChildAt(0).findViewById(R.id.tv_course_count));
+        TextView count = (TextView) weeks.getChildAt(0).findViewById(R.id.tv_course_count);
+        Screens.click(count);
         // Index 2 on the lesson-count wheel for week 1.
         Screens.pick(2);
+        String lessonCount = count.getText().toString();
         Screens.click(editor.findViewById(R.id.tv_complete));
         Screens.waitFor("保存计划", editor::isFinishing);
-
-        // 按计划备第 1 周的课：选两个课时保存，再上传教案
-        PrepareLessonsBean.PrepareLessonListBean lesson = service.getMyPrepareLessonList("mobilelesson.service",
-                "getMyPrepareLessonList", "200108", String.valueOf(planId), "2026").toBlocking().first().getData().getPrepareLessonList().get(0);
+        return lessonCount;
+    }
+
+    /** 再打开一次保存过的计划，第 1 周的内容和课时数都应还在 */
+    private static void checkFirstWeekSaved(Tag fill, String lessonCount) {
+        LinearLayout weeks = (LinearLayout) openPlanEditor(fill).findViewById(R.id.ll_teach_content_item);
+        TextView content = (TextView) weeks.getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals("1.1 正数和负数", content.getText().toString());
+        // Compared with the text shown before saving, so the wording of the count does not matter.
+        TextView count = (TextView) weeks.getChildAt(0).findViewById(R.id.tv_course_count);
+        assertEquals(lessonCount, count.getText().toString());
+    }
+
+    /** 按计划备第 1 周的课：选两个课时保存，再上传教案，最后完成并推送 */
+    private void prepareFirstLesson(int planId) throws Exception {
+        PrepareLessonsBean.PrepareLessonListBean lesson = firstPrepareLesson(planId);
         // The first prepare entry comes from week 1 of the saved plan; its status is expected to
         // be 2 at this point.
         assertEquals("1.1 正数和负数", lesson.getLessonName());
@@ -230,10 +259,11 @@
         Screens.clickSheet("完成并推送至集体备课");
         Screens.waitFor("推送", prepare::isFinishing);
         // The two hours ticked earlier should appear as periods on the server.
-        assertEquals(2, service.getMyPrepareLessonList("mobilelesson.service", "getMyPrepareLessonList", "200108",
-                String.valueOf(planId), "2026").toBlocking().first().getData().getPrepareLessonList().get(0).getPeriodsNum());
-
-        // 写这节课的课后反思，教学内容从教材目录里选，带一个附件
+        assertEquals(2, firstPrepareLesson(planId).getPeriodsNum());
+    }
+
+    /** 写这节课的课后反思，教学内容从教材目录里选，带一个附件 */
+    private void writeReflection(String courseId) throws Exception {
         ReflectionInfoBean info = new ReflectionInfoBean();
         // A new reflection of the after-class type for the course created above.
         info.setFirstCreate(true);
@@ -277,8 +307,23 @@
                 throw new IllegalStateException(e);
             }
         }).toBlocking().first());
-        // The latest dialog must not show an error text after the whole flow.
-        assertFalse(Screens.dialogTexts().contains("出错"));
+    }
+
+    /** 打开教学计划的填写界面，等每周内容加载完 */
+    private static PreLeCommonActivity openPlanEditor(Tag fill) {
+        // The editor is opened with the same object and attachment the intent carried.
+        PreLeCommonActivity editor = Screens.open(TeachPlanEditFrag.TAG_KEY, fill.getObj(), fill.getAttachObject());
+        LinearLayout weeks = (LinearLayout) editor.findViewById(R.id.ll_teach_content_item);
+        // The editor title "填写教学计划" is checked after loading, alongside the 20 week rows.
+        Screens.waitFor("每周内容", () -> weeks.getChildCount() == 20 && Screens.dialogTexts().contains("加载成功!"));
+        assertEquals("填写教学计划", ((TextView) editor.findViewById(R.id.tv_header_title)).getText().toString());
+        return editor;
+    }
+
+    /** 服务器上这份计划的第一条备课，也就是第 1 周的课 */
+    private PrepareLessonsBean.PrepareLessonListBean firstPrepareLesson(int planId) {
+        return service.getMyPrepareLessonList("mobilelesson.service", "getMyPrepareLessonList", "200108",
+                String.valueOf(planId), "2026").toBlocking().first().getData().getPrepareLessonList().get(0);
     }
 
 }
